Signing out does not really clear the stored session. The settings screen signs out by saving an empty User and blanking the counselor id. That leaves the student id, teacher id, last lesson and the other chat party's id from the previous account in storage, and the next user of the device can pick them up. There is also no simple way to ask whether anyone is signed in. I want a single sign-out call that wipes everything tied to the user and keeps device-wide settings: first run, device id, language and the last login number. I also want a plain "signed in?" check based on the stored token.

AppSession stores the session as separate shared-preference keys. Each setter writes one key, and the matching getter reads it back with "" as the default for strings and true for booleans. Signing in goes through setUser, which writes userId, username, phone, token, name, nickname, headPic and imUsername, and overwrites password with null. The role ids studentId, teacherId and counselorId, plus lessonId and otherHxId, each have their own setter and are never touched by setUser.

Sign-out is where this breaks down. The settings screen does it by calling setUser(new User()) followed by setCounselorId(""). That pass rewrites the keys setUser knows about with whatever an empty User hands back, and resets the counselor id. studentId, teacherId, lessonId and otherHxId are left untouched. Suppose a student signs in, setStudentId("s1") runs and a chat sets otherHxId to some id. After the current sign-out sequence, getStudentId() still returns "s1" and getOtherHxId() still returns the old chat partner. A different account signing in on the same device would see those until something overwrites them. The class has no operation that knows which keys belong to the user and which belong to the device, so every caller has to rebuild that list, and the only caller we have rebuilds it incompletely.

The fix belongs in this class because only this class knows the key names. I will add a fixed list of the per-user keys, USER_KEYS, and a clearUser method that overwrites each of them. The list covers every key written per user: the eight from setUser, password, the three role ids, lessonId and otherHxId. Keys that describe the device or its owner's preferences stay out of it on purpose: isFirstRun, deviceId, language, LOCALE_KEY, lastLoginInfo and isMessageReceive. Wiping isFirstRun would replay the first-run flow after every sign-out. Wiping language would switch the UI back to Chinese, because getLocale falls back to Locale.CHINESE for "". lastLoginInfo exists precisely to outlive a session. The comment in setLastLoginInfo already says that key is separate from setUser and setUserMobile, and I will extend it to say clearUser leaves it alone too, so the last number is still there after signing out.

For the value written, I choose "" rather than null. Every string getter in the class returns String.valueOf of the stored value with "" as the default. Writing "" therefore makes each getter return exactly what it returns on a fresh install, with no dependence on how SharedPreferencesUtil handles a null argument. setStudentId, setCounselorId and the other string setters already pass Strings through saveData, so writing a String is a path the helper certainly supports. userId may have been stored by setUser as something other than a String; the getUserId comment speaks of "whatever type setUser stored". Overwriting it with a String is still fine for shared preferences, and getUserId reads through String.valueOf regardless.

I considered reusing setUser(new User()) and bolting on the missing role setters, but that has two problems. It depends on what a blank User's getters return, which is defined elsewhere and is probably null. It also keeps the key list spread across call sites. Another option was to keep two lists, one for setUser's keys and one for the rest, but a single array next to the class declaration is the one place a maintainer must update when adding a per-user key. I will say so in its comment, because a key missing from the list survives sign-out silently.

I also considered removing the keys outright instead of writing "". SharedPreferencesUtil is only ever used through saveData and getData here, and it probably has no remove operation I can rely on. Writing the getters' own default gives the same observable result, so I will not add a new dependency.

The second half of the request is a signed-in check. The class already treats the token as the credential: setUser's comment says the password is not kept locally and the token is used after login. isLoggedIn will read getToken() and return true when it is non-empty. One subtlety matters here. getToken wraps the stored value in String.valueOf, and String.valueOf of a null Object is the four-character text "null". If setUser ever stored a null token, for example through the current sign-out path with an empty User, getToken could report "null", and a bare emptiness check would call that signed in. isLoggedIn will therefore also treat the literal "null" as signed out. TextUtils is already imported for hasPassword, so nothing new is needed.

Examples for the new check. After setUser with a User whose token is "abc", isLoggedIn() returns true. After clearUser(), getToken() returns "" and isLoggedIn() returns false. On a fresh install the default "" also gives false.

Example for sign-out. Before the change, with token "abc", studentId "s1", language "en" and lastLoginInfo "13800000000", the current sign-out leaves getStudentId() as "s1". With clearUser, getStudentId() and getToken() both return "", while getLanguage() stays "en", getLocale() stays Locale.ENGLISH, and getLastLoginInfo() stays "13800000000". isFirstRun() and isMessageReceive() keep whatever was saved, because their keys are not in the list.

Existing behaviour stays the same. None of the setters or getters change. setUser still requires a non-null User and still nulls the password. I will add one sentence to the setUser comment pointing sign-out at clearUser rather than an empty User, since that is the pattern this replaces. The existing caller that does setUser(new User()) keeps compiling and behaving as it does now; switching it over is a separate step in that activity. The test that expects getPassword() to be empty and hasPassword() to be false still holds, and it also holds after clearUser, because "" is empty.

Two comments become inaccurate and need fixing. hasPassword's comment says the setters only ever write null to the password key. clearUser is not a setter, but it writes "", so I will reword the comment to say nothing in the class stores a non-empty password. The header comment describes the class as plain key-per-setter storage. I will add a sentence about clearUser and which settings survive it, so a reader learns about the device-wide exception without reading the array.

For tests, a case should set every per-user key to a non-empty value plus each device-wide key, call clearUser, and assert that each per-user getter returns "" and each device-wide getter returns its saved value. That pins down both halves of the list. Another case should check isLoggedIn across a saved token, after clearUser, and on the fresh default.

The edge I want to keep in mind is a future key. If someone adds setFooId and forgets USER_KEYS, foo survives sign-out. The array comment is the guard against that, and the round-trip test above would catch a missing key only if it enumerates every getter. So the test should be written against the full getter set, not a sample.

@@ -5,7 +5,9 @@
  * that same key back. String getters fall back to "" and boolean getters fall back to true when a
  * key was never saved. Several setters write the same key: setUser, setUserMobile and setHeadPic
  * share "phone" and "headPic", and setUser and setPassword both clear "password". Whichever of
- * them ran last decides what the getter returns.
+ * them ran last decides what the getter returns. clearUser resets every per-user key to "" for
+ * sign-out, while device-wide settings (first run, device id, language, locale key, message
+ * receiving and the last login number) are kept.
  */
 package com.privenix.core.util;
 
@@ -17,6 +19,30 @@
 import java.util.Locale;
 
 public class AppSession {
+
+    /**
+     * 只属于当前登录用户的键，退出登录时由 clearUser 清空
+     */
+    // Every key written per user by the setters below. Device-wide keys such as "isFirstRun",
+    // "deviceId", "language", "LOCALE_KEY", "lastLoginInfo" and "isMessageReceive" are left out on
+    // purpose, so that signing out does not reset them. A new per-user key has to be added here as
+    // well, or it survives clearUser.
+    private static final String[] USER_KEYS = {
+            "userId",
+            "username",
+            "phone",
+            "token",
+            "password",
+            "name",
+            "nickname",
+            "headPic",
+            "imUsername",
+            "studentId",
+            "teacherId",
+            "counselorId",
+            "lessonId",
+            "otherHxId"
+    };
 
     /**
      * 设置用户信息
@@ -26,7 +52,7 @@
     public static void setUser(User user) {
         // The key strings written here must match the ones the getters read, so renaming a key on
         // only one side makes the getter return its default. user must be non-null, because each
-        // field is read from it.
+        // field is read from it. To sign out, call clearUser instead of passing an empty User.
         SharedPreferencesUtil.saveData(CoreApplication.getInstance().getApplicationContext(), "userId", user.getUserId());
         SharedPreferencesUtil.saveData(CoreApplication.getInstance().getApplicationContext(), "username", user.getUsername());
         SharedPreferencesUtil.saveData(CoreApplication.getInstance().getApplicationContext(), "phone", user.getMobilephone());
@@ -41,6 +67,19 @@
         SharedPreferencesUtil.saveData(CoreApplication.getInstance().getApplicationContext(), "imUsername", user.getImUsername());
     }
 
+    /**
+     * 退出登录：清除当前用户的会话信息
+     */
+    public static void clearUser() {
+        // Every per-user key is overwritten with "", the same value each getter returns for a key
+        // that was never saved, so afterwards the getters read as if no user had signed in.
+        // Unlike setUser(new User()), this also resets the student, teacher and counselor ids,
+        // the last lesson and the other chat party, and it needs no User object.
+        for (String key : USER_KEYS) {
+            SharedPreferencesUtil.saveData(CoreApplication.getInstance().getApplicationContext(), key, "");
+        }
+    }
+
     //设置学生id
     public static void setStudentId(String studentId) {
         SharedPreferencesUtil.saveData(CoreApplication.getInstance().getApplicationContext(), "studentId", studentId);
@@ -75,7 +114,8 @@
      */
     public static void setLastLoginInfo(String mobile) {
 
-        // This uses its own "lastLoginInfo" key, so it is not changed by setUser or setUserMobile.
+        // This uses its own "lastLoginInfo" key, so it is not changed by setUser, setUserMobile or
+        // clearUser, and the last number is still there after signing out.
         SharedPreferencesUtil.saveData(CoreApplication.getInstance().getApplicationContext(), "lastLoginInfo", mobile);
     }
 
@@ -140,6 +180,17 @@
         return String.valueOf(SharedPreferencesUtil.getData(CoreApplication.getInstance().getApplicationContext(), "token", ""));
     }
 
+    /**
+     * 是否已登录：本地保存了token
+     */
+    public static boolean isLoggedIn() {
+        // A signed-in session always has a token, since requests use it instead of a password.
+        // clearUser leaves "" here. String.valueOf turns a stored null into the text "null", so
+        // that is treated as signed out too.
+        String token = getToken();
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
+    }
+
     public static String getPhone() {
         return String.valueOf(SharedPreferencesUtil.getData(CoreApplication.getInstance().getApplicationContext(), "phone", ""));
     }
@@ -200,7 +251,7 @@
 
     public static boolean hasPassword() {
         // This is true only when the stored password text is non-empty. The setters in this class
-        // only ever write null to that key.
+        // only ever write null to that key and clearUser writes "", so nothing here makes it true.
         return !TextUtils.isEmpty(getPassword());
     }
 
